The seller details screen is redrawn every time the details are reloaded: after an enable or disable, after the attachment screen returns, and after a follow-up. The redraw only ever turns things on, so state from the earlier response can linger. A variant layout or the hidden brand row can stay as it was, and the attachment row can keep responding to taps after it has been greyed out. The status is also fragile: a non-numeric status crashes the screen, and an unknown number leaves a stale label and toggle. Each load should fully reflect the response it came from.

The details response is handled in one long branch of disposeResult that fills the whole screen. The same branch runs on the first load and on every reload. A reload happens after a successful enable or disable, and after an OK result from the attachment screen or the follow-up screen. That makes redrawing the same screen a normal path, not an edge case. Yet three parts of this branch are written as if they only ever start from the untouched layout.

The first is the seller type. The switch on siteShopInfo.getType() makes one variant layout visible, and for "5" it hides the type2 brand row and its divider. Nothing hides a layout or shows the brand row again. If one load says "5" and a later one says "2", the brand row stays hidden for a merchant that should show a brand. If the type moves from "1" to "3", both the type1 and type3 blocks end up visible at once. The comment above the switch also admits that an unrecognised type leaves the label unchanged, which on a reload means the previous type's name. Types probably change rarely while this screen is open, but the reset costs a handful of lines. I would rather the code not depend on that.

The second is the account status. The string is parsed with Integer.parseInt after only an emptiness check. The comment already says a non-numeric value would throw NumberFormatException. Because this happens inside disposeResult, one odd value from the server takes down the screen, even though the status is only one field out of many. For a number outside 0, 1 and 2, the switch sets neither the status label nor the toggle text. The visibility logic after it treats every status other than 1 as "open". So a status of 3, for a user who has the open permission, shows the toggle with whatever text it had before, and tapping it would probably send an open request for an account in a state the screen does not understand.

The third is the attachment row, and I think it is the most likely to surface. When the shop id is empty the row reads "暂无" and gets a listener only with uploadfj. When it is present the row reads "已上传" and gets a listener only with searchfj. The non-tappable style changes the colour and hides the arrow, but it never removes a listener that an earlier load attached. The attachment screen is exactly the thing that changes the shop id, and an OK result from it triggers a reload. So the row can switch state underneath an old listener.

Take a user who has uploadfj but not searchfj. On the first load the shop id is empty, so the row is blue, shows the arrow and gets the listener. They upload, the attachment screen returns OK, and the reload sees a non-empty shop id. Without searchfj the row is painted grey and the arrow is hidden, but the listener is still there. A tap on a row that looks inert then probably produces the no-permission toast. The reverse case is worse. A user with searchfj only sees a tappable "已上传" row. If the attachment is removed and the reload finds an empty shop id, the row turns grey. It can still open the attachment screen, now with HasEnclosure false, which is a state the permission layout was meant to keep them out of.

For the fix I want every load to start from a known state instead of relying on the layout's initial XML values. For the type, that means hiding all three variant layouts and making the type2 brand row and line visible again before the switch runs. The switch stays as it is, and the "5" case hides the brand row as before. A default case clears the type label so an unknown type cannot keep an earlier name. On a first load all of this is harmless: whatever the switch picks is the only thing visible, which is what the code already aims for.

For the status I keep the empty-means-0 rule. I wrap the parse so that a non-numeric value becomes -1 rather than an exception. Then I fold the label, the toggle text and the permission check into one switch. Cases 0 and 2 keep their labels and "启用账号", and may toggle with open. Case 1 keeps "已启用" and "停用账号", and may toggle with close. The new default case writes the received status string into the label and forbids the toggle. A single setVisibility call after the switch replaces the nested if/else. I considered mapping unknown values onto 0 so the existing "open" path would apply. But that would show "未启用" for a state the server never called that, and it would invite an enable request that might be wrong. Hiding the toggle is the conservative choice.

The edit check compares mSellerStatus only against 1, so -1 and other unknown values still allow editing, as any number other than 1 already does today. The confirmation dialog cannot be reached for these values because the toggle is hidden. The field comment for mSellerStatus has to change to mention -1 and the hidden toggle.

For the attachment row, each non-tappable branch now calls setOnClickListener(null) and then setClickable(false). The second call matters on Android because setting a listener marks a view clickable, and passing null does not undo that. Without it the row would still show touch feedback while doing nothing. The tappable branches stay exactly as they are. The comment above the block and the one in init, which describe when the listener is attached, both need to say that it is also detached on each load.

I considered pulling these three pieces out into private helper methods, since the response branch is long. Everything else in the response handling is written inline in disposeResult, though, and extracting would move far more text than the problem needs. The problem here is missing resets, not the shape of the method, so the fix stays where the state is set.

Here are two concrete cases. Suppose the first response has type "5" and status "2", and after a follow-up the reload has type "2" and status "abc". Today the second response shows the type2 block with its brand row still hidden, then crashes on "abc" with NumberFormatException before the dates and the attachment row are filled. With the change, the brand row is back, the label reads "二手车商户", the status label reads "abc", the toggle is hidden, and the remaining fields are filled as usual. In the second case the status is "3" and the user has open. Today the label keeps its previous text and the toggle is visible. Afterwards the label reads "3" and the toggle is gone.

Nothing changes for the common cases. A known type on a first load shows the same single layout and label. Statuses 0, 1 and 2 produce the same texts and the same visibility as before. The attachment row looks and behaves the same on a first load. A response with an empty status is still treated as 0.

A test should drive the details branch twice on the same activity instance. One pair of responses goes from type "5" to "2" and checks that the type2 brand row is visible and that only one variant layout shows. Another goes from an empty shop id to a non-empty one for a user with only uploadfj, and checks that the attachment row is no longer clickable. The status cases should check that "abc" and "3" leave the toggle GONE with the raw value in the label, and that "1" without close still hides the toggle while "0" with open shows "启用账号".

@@ -105,8 +105,9 @@
      */
     private SiteShopInfo siteShopInfo;
     /**
-     * 0 when the response status is empty, otherwise the parsed number; 1 is shown as enabled and
-     * blocks editing, and it also decides whether the toggle closes or opens the account.
+     * 0 when the response status is empty, otherwise the parsed number, or -1 when the status is
+     * not a number; 1 is shown as enabled and blocks editing, and it also decides whether the
+     * toggle closes or opens the account. Values other than 0, 1 and 2 hide the toggle.
      */
     private int mSellerStatus;//卖家帐号状态
     private String mSellerType;//卖家帐号类型
@@ -280,8 +281,8 @@
         seller_car_type3_city_img.setVisibility(View.GONE);
         seller_car_type3_birthday_img.setVisibility(View.GONE);
 
-        // The attachment row is not given a listener here; disposeResult attaches it only when the
-        // matching permission flag allows.
+        // The attachment row is not given a listener here; on every details load disposeResult
+        // attaches it when the matching permission flag allows and detaches it otherwise.
         seller_send_car_history_text.setOnClickListener(this);
         //加载卖家详情
         mApi = Api.SEARCH_SITE_SHOP_INFO;
@@ -476,9 +477,16 @@
                 supplierid = siteShopInfo.getSupplierid();
 
                 mSellerType = siteShopInfo.getType();
-                // Picks one variant layout: "1" shows type1, "2" shows type2, and "5" shows type2
-                // without its brand row and line. Both "3" and "4" show type3. Any other value
-                // shows no variant layout and leaves the type label unchanged.
+                // Every load starts from a clean state: all variant layouts are hidden and the
+                // type2 brand row and line are restored, so a reload never keeps what an earlier
+                // response showed. Then one variant is picked: "1" shows type1, "2" shows type2,
+                // and "5" shows type2 without its brand row and line. Both "3" and "4" show type3.
+                // Any other value shows no variant layout and clears the type label.
+                seller_car_type1_layout.setVisibility(View.GONE);
+                seller_car_type2_layout.setVisibility(View.GONE);
+                seller_car_type3_layout.setVisibility(View.GONE);
+                seller_car_type2_brand_layout.setVisibility(View.VISIBLE);
+                seller_car_type2_brand_line.setVisibility(View.VISIBLE);
                 switch (siteShopInfo.getType()) {//卖家类型
                     case "1"://4S店
                         seller_type_text.setText("4S店");
@@ -501,6 +509,9 @@
                         seller_car_type2_layout.setVisibility(View.VISIBLE);
                         seller_car_type2_brand_layout.setVisibility(View.GONE);
                         seller_car_type2_brand_line.setVisibility(View.GONE);
+                        break;
+                    default:
+                        seller_type_text.setText("");
                         break;
                 }
 
@@ -532,52 +543,56 @@
                 seller_car_type1_we_chat_text.setText(CommonUtils.showText(siteShopInfo.getWechat()));//微信
                 seller_car_type2_we_chat_text.setText(CommonUtils.showText(siteShopInfo.getWechat()));//微信
                 seller_car_type3_we_chat_text.setText(CommonUtils.showText(siteShopInfo.getWechat()));//微信
-                // An empty status counts as 0. Otherwise the string is parsed, so a non-numeric
-                // status would throw NumberFormatException. For example "2" becomes 2, the status
-                // reads disabled and the button offers to enable.
-                if (CommonUtils.isEmpty(siteShopInfo.getStatus())) {
+                // An empty status counts as 0. Otherwise the string is parsed, and a non-numeric
+                // status is kept as -1 instead of throwing, so the rest of the screen still fills.
+                // For example "2" becomes 2, the status reads disabled and the button offers to
+                // enable.
+                String status = siteShopInfo.getStatus();
+                if (CommonUtils.isEmpty(status)) {
                     mSellerStatus = 0;
                 } else {
-                    mSellerStatus = Integer.parseInt(siteShopInfo.getStatus());
-                }
-                // Only 0, 1 and 2 are handled; any other number leaves the status label and the
-                // title button text as they were.
+                    try {
+                        mSellerStatus = Integer.parseInt(status);
+                    } catch (NumberFormatException e) {
+                        mSellerStatus = -1;
+                    }
+                }
+                // 0, 1 and 2 get their own label and toggle text, and the toggle is shown only
+                // when the user may perform the action it offers: close for 1, open for 0 and 2.
+                // Any other value shows the status as received and hides the toggle, because
+                // neither action is known to fit it and its text would belong to an earlier load.
+                boolean canToggle;
                 switch (mSellerStatus) {//卖家账号状态
                     case 0:
                         seller_auction_status_text.setText("未启用");
                         titleRightText.setText("启用账号");
+                        canToggle = open;
                         break;
                     case 1:
                         seller_auction_status_text.setText("已启用");
                         titleRightText.setText("停用账号");
+                        canToggle = close;
                         break;
                     case 2:
                         seller_auction_status_text.setText("停用");
                         titleRightText.setText("启用账号");
-                        break;
-                }
-                // The toggle is shown only when the user may perform the action it offers: close
-                // when the status is 1, and open for every other status.
-                if (mSellerStatus == 1) {
-                    if (close) {
-                        titleRightText.setVisibility(View.VISIBLE);
-                    } else {
-                        titleRightText.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (open) {
-                        titleRightText.setVisibility(View.VISIBLE);
-                    } else {
-                        titleRightText.setVisibility(View.GONE);
-                    }
-                }
+                        canToggle = open;
+                        break;
+                    default:
+                        seller_auction_status_text.setText(status);
+                        canToggle = false;
+                        break;
+                }
+                titleRightText.setVisibility(canToggle ? View.VISIBLE : View.GONE);
                 // Converts the follow-up time from "yyyy-MM-dd HH:mm:ss" to slashes and drops the
                 // seconds; the create and update times below use the same conversion.
                 seller_last_update_time_text.setText(DateUtils.changeDate(siteShopInfo.getFollowuptime(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm"));//最后跟进时间
                 // An empty shop id means no attachment. The row then reads "none yet" and becomes
                 // tappable only with uploadfj; otherwise it reads "uploaded" and is tappable only
-                // with searchfj. The tappable style uses one colour and shows the arrow, and the
-                // other style hides it.
+                // with searchfj. The tappable style uses one colour, shows the arrow and attaches
+                // the listener; the other style hides the arrow and detaches the listener, so a row
+                // made tappable by an earlier load stops responding once the attachment state
+                // changes.
                 if (CommonUtils.isEmpty(siteShopInfo.getShopid())) {
                     mIsHasEnclosure = false;
                     seller_other_material_text.setText("暂无");
@@ -588,6 +603,8 @@
                     } else {
                         seller_other_material_text.setTextColor(Color.parseColor("#C74D4D4D"));
                         seller_other_material_img.setVisibility(View.GONE);
+                        seller_other_material_text.setOnClickListener(null);
+                        seller_other_material_text.setClickable(false);
                     }
                 } else {
                     mIsHasEnclosure = true;
@@ -599,6 +616,8 @@
                     } else {
                         seller_other_material_text.setTextColor(Color.parseColor("#C74D4D4D"));
                         seller_other_material_img.setVisibility(View.GONE);
+                        seller_other_material_text.setOnClickListener(null);
+                        seller_other_material_text.setClickable(false);
                     }
 
                 }
